The practice answer card shows one numbered cell per question and marks the answered ones, but tapping a cell does nothing; its click handler is empty. Users expect the card to work as navigation: tap a number and go to that question. The card itself has no way to open a question, so whoever hosts it (a parent fragment or the activity) has to be told which cell was tapped. That means the question id, where it sits on the card, and whether it is already answered. Hosts that don't care should keep working unchanged.

Today `setRecyclViewData` flattens the grouped ids into `number`, splits `getUserQUestions()` on commas into `numberQUestions`, and gives both lists to a fresh `PractiseAnsewerCardAdapter`. In `onBindViewHolder` the adapter resets the cell background, then scans `numberQUestions` for the text of `qstId` and switches to `shape_qst_number_do` on a match. It labels the cell `position + 1` and installs a `View.OnClickListener` whose `onClick` body is empty. The card is a read-only display even though it looks like a grid of buttons. That empty listener is the gap.

The fragment cannot open a question itself. Nothing in it knows about the question screen or how the host moves between questions. The natural shape is a callback the host implements. I'll declare a public nested interface on the fragment with one method that receives the zero-based position, the question id and an answered flag. Hosts have to implement that name, so it is the one new name that matters outside the file. I pass all three values because a host jumping into a paper usually needs the id to load the question. It needs the position to line up with the label the user tapped, and it probably wants the answered state to decide between reviewing and answering.

Where does the fragment find the listener? The common Android pattern grabs it in `onAttach`. That means overriding a lifecycle hook on `MVPBaseFragment` whose exact shape I'd rather not depend on, and it keeps a reference to the activity in a field. I'll resolve it at tap time instead. I check `getParentFragment()` first, then `getActivity()`, and use whichever implements the interface. The parent fragment wins because a card embedded in a pager fragment should report to that fragment, not skip over it to the activity. If neither implements it, or the fragment is already detached and both return null, the tap is dropped. Hosts that never asked for navigation see exactly what they see today: nothing happens.

The adapter is static and gets its context through the constructor. I'll keep that and hand it the listener the same way. A fourth constructor parameter is fine because the class is private to the fragment and built in only one place. The fragment passes a small anonymous listener that forwards to its own dispatch method. The adapter therefore never reaches into the fragment's fields, but it now holds an object that refers to the fragment. The comment saying the adapter "holds no reference to the fragment" becomes false, so I'll reword it to say the context and click listener both arrive through the constructor.

The answered check is needed in two places now: when binding and when a tap is reported. Rather than copy the loop, I'll pull it into a private `isAnswered(Integer)` on the adapter. It keeps the same comparison, `String.valueOf(qstId).equals(...)` against each entry of `numberQUestions`, and returns at the first match. The old loop kept scanning after a match and set the same drawable again. The result is identical, because there is only one "done" drawable and the default is restored before the check. The bind path becomes: reset to `defaultBackground`, then set the done drawable if `isAnswered` says so.

In the click handler I won't use the `position` captured at bind time. RecyclerView positions can go stale: the adapter shares the `number` list by reference, and a holder's closure outlives the bind that created it. I'll make the holder parameter final and ask `holder.getAdapterPosition()` when the tap happens. If that gives `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` until the next layout pass or after removal, the tap is ignored. Otherwise I read the id from `recyclViewData` at that position and compute `isAnswered` fresh. If the host later edits `numberQUestions` and the cell hasn't been rebound yet, the reported flag still reflects the list.

The ids come out of `List<Integer>` filled from the parsed entity, and nothing stops a JSON null from landing there. The bind path copes, since `String.valueOf(null)` is just "null" and matches nothing. The callback takes a primitive `int`, though, and unboxing null would throw inside a click. I'll skip the tap when the id at that position is null rather than crash the screen.

Take `number = [3, 4, 7]` (groups [3,4] and [7]) and answered text "4", which gives `numberQUestions = ["4"]`. The cells show 1, 2, 3, and the second one has the done background. That part doesn't change. Today, tapping cell 2 runs the empty `onClick` and nothing follows. With the new code, and an activity implementing the interface, tapping cell 2 calls `onAnswerCardItemClick(1, 4, true)`. Tapping cell 3 calls `onAnswerCardItemClick(2, 7, false)`. If the activity does not implement the interface, both taps do nothing, as before.

Now answered text "12,15" with groups [12] and [13, 15]. Cells 1 and 3 are marked done and cell 2 is not, and binding behaves as before. If a parent fragment and the activity both implement the interface, tapping cell 3 sends `(2, 15, true)` only to the parent fragment.

I considered giving each cell a listener that closes over the bound id and answered flag directly. That is simpler to read, but it reports whatever was true at bind time. It also ties correctness to every caller remembering to call `notifyDataSetChanged`. Reading the state at tap time costs nothing measurable: it is one lookup in a list the size of the answered set, the same scan binding already does.

I also considered putting navigation behind a setter on the fragment, so the host calls something like "set listener" after creating it. But hosts rebuild fragments after configuration changes, and a setter-installed listener is lost when the system recreates the fragment from its arguments. An interface found through the parent or activity survives that, because the lookup runs again on every tap.

Some things don't change. `setRecyclViewData` still builds a new layout manager, decoration and adapter per successful response. Labels are still `position + 1`, and failure still shows the server message as a toast. The class comment at the top should mention that tapping a cell reports it to the host, and I'll add a sentence there. The comment above `setAdapter` about sharing the two lists still holds and stays.

A test should pin down a few things. It should check the mapping from a tapped cell to `(position, id, answered)` for a mixed answered set like the first example. It should check that the parent fragment takes precedence over the activity and that a host with no listener sees no callback and no exception. A tap on a holder whose adapter position is `NO_POSITION`, or whose id is null, should produce no callback. Finally, the test should confirm that backgrounds still reset correctly when an answered cell's holder is recycled for an unanswered one, since the bind path now goes through the new helper.

@@ -4,7 +4,9 @@
  * requests the card. The presenter answers through orderProblemData. On success, it flattens the
  * grouped question ids, splits the user's answered ids, and then installs a flow layout and a new
  * adapter. The adapter labels cells by position and switches to the "done" background when a
- * cell's question id appears among the answered ids.
+ * cell's question id appears among the answered ids. Tapping a cell reports the question to the
+ * parent fragment or activity when it implements OnAnswerCardItemClickListener, so the host can
+ * jump to that question.
  */
 package brasaro.brasaro.test.fragment.practiseansewercard;
 
@@ -47,6 +49,20 @@
      * Answered question ids as strings, matched textually against the ids in number.
      */
     private List<String> numberQUestions;
+
+    /**
+     * Receives taps on answer card cells so the host can open the chosen question. Implemented by
+     * the parent fragment or, failing that, the hosting activity. Hosts that implement neither
+     * get no callback and taps do nothing.
+     */
+    public interface OnAnswerCardItemClickListener {
+        /**
+         * @param position   zero-based index of the cell; the label shown on it is position + 1
+         * @param questionId id of the question behind the cell
+         * @param answered   whether the question is among the user's answered ids
+         */
+        void onAnswerCardItemClick(int position, int questionId, boolean answered);
+    }
 
 
     @Override
@@ -101,23 +117,58 @@
         rvAnsewerCardNumber.addItemDecoration(new SpaceItemDecoration(getContext()));
         rvAnsewerCardNumber.setLayoutManager(mStaggeredGridLayoutManager);
         // The adapter keeps references to these two lists rather than copies.
-        PractiseAnsewerCardAdapter practiseAnsewerCardAdapter = new PractiseAnsewerCardAdapter(getContext(), number, numberQUestions);
+        PractiseAnsewerCardAdapter practiseAnsewerCardAdapter = new PractiseAnsewerCardAdapter(getContext(), number, numberQUestions, new OnAnswerCardItemClickListener() {
+            @Override
+            public void onAnswerCardItemClick(int position, int questionId, boolean answered) {
+                dispatchItemClick(position, questionId, answered);
+            }
+        });
         rvAnsewerCardNumber.setAdapter(practiseAnsewerCardAdapter);
     }
 
     /**
-     * Static, so it holds no reference to the fragment; it gets the context through its
-     * constructor instead.
+     * Forwards a tapped cell to whoever hosts the card. The listener is looked up on every tap, so
+     * a host recreated after a configuration change is still found; the tap is dropped when no
+     * host listens or the fragment is detached.
+     */
+    private void dispatchItemClick(int position, int questionId, boolean answered) {
+        OnAnswerCardItemClickListener listener = findItemClickListener();
+        if (listener != null) {
+            listener.onAnswerCardItemClick(position, questionId, answered);
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence, so a card embedded in another fragment reports to it
+     * rather than to the activity.
+     */
+    private OnAnswerCardItemClickListener findItemClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAnswerCardItemClickListener) {
+            return (OnAnswerCardItemClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAnswerCardItemClickListener) {
+            return (OnAnswerCardItemClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Static, so it never touches the fragment directly; it gets the context and the click
+     * listener through its constructor instead.
      */
     private static class PractiseAnsewerCardAdapter extends RecyclerView.Adapter<PractiseAnsewerCardAdapter.ViewHolder> {
         private Context mContext;
         private List<Integer> recyclViewData;
         private List<String> numberQUestions;
-
-        public PractiseAnsewerCardAdapter(Context mContext, List<Integer> recyclViewData, List<String> numberQUestions) {
+        private OnAnswerCardItemClickListener itemClickListener;
+
+        public PractiseAnsewerCardAdapter(Context mContext, List<Integer> recyclViewData, List<String> numberQUestions, OnAnswerCardItemClickListener itemClickListener) {
             this.mContext = mContext;
             this.recyclViewData = recyclViewData;
             this.numberQUestions = numberQUestions;
+            this.itemClickListener = itemClickListener;
         }
 
         @Override
@@ -128,30 +179,47 @@
         }
 
         @Override
-        public void onBindViewHolder(PractiseAnsewerCardAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final PractiseAnsewerCardAdapter.ViewHolder holder, final int position) {
 
             Integer qstId = recyclViewData.get(position);
             // Reset first because holders are recycled; without this, a reused cell could keep the
             // done background from an earlier question.
             holder.textView.setBackground(holder.defaultBackground);
-            // Linear scan per bind. Example: qstId 15 with answered ["12","15"] matches the second
-            // entry and gets the done background.
-            for (int i = 0; i < numberQUestions.size(); i++) {
-                String s = numberQUestions.get(i);
-                if (String.valueOf(qstId).equals(s)) {
-                    holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qst_number_do));
-                }
+            if (isAnswered(qstId)) {
+                holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qst_number_do));
             }
             // The label shows the position plus one, not the question id.
             holder.textView.setText(String.valueOf(position + 1));
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    // Read the position and state at tap time; the bound position can be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer clickedId = recyclViewData.get(adapterPosition);
+                    if (clickedId == null) {
+                        return;
+                    }
+                    itemClickListener.onAnswerCardItemClick(adapterPosition, clickedId, isAnswered(clickedId));
                 }
             });
 
+        }
+
+        /**
+         * Linear scan of the answered ids, compared as text. Example: qstId 15 with answered
+         * ["12","15"] matches the second entry.
+         */
+        private boolean isAnswered(Integer qstId) {
+            String id = String.valueOf(qstId);
+            for (int i = 0; i < numberQUestions.size(); i++) {
+                if (id.equals(numberQUestions.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
